The word-book tests leave gaps and are hard to read when they fail. One long test covers a plan change, a switch the server refuses and a successful switch, so an early failure hides everything after it. After a switch or a refusal, nothing checks which books the server still holds or which one is current. Removing a book that was never the current one is not covered at all, nor is adding it back. Each situation should stand as its own test, with the server's state and the buttons checked, and no existing check lost.

The test that worries me most is planChangeReloadsHomeAndSwitchClearsTheOldBooksState. Its name already admits to two subjects, and the body holds three: changing the plan of the current book, a switch the server refuses because the book is gone, and a switch that succeeds and has to clear what belonged to the old book. They all run on one user, one after the other, so the last stage inherits whatever the first two leave behind.

That chaining costs something when a failure comes. If the "/3 unit" check fails, the refused switch and the clearing of brush_unit are never exercised, and the report says nothing about them. The chaining is also accidental: the refused switch does not need a plan of three units, and the successful one does not need a refusal before it. The book is added a second time in the middle only because the previous stage deletes it on the server.

The second weakness is what gets checked after an action. In the first test the switch is followed by a look at home and at AutoDismissDialog, and the server is only asked again once the old book is removed. By then the list is "2:2:1", which cannot tell me whether the switch took the current mark off the old book, because the old book is no longer there. A state in which both books were marked current between the two taps would pass unnoticed.

The refusal has the same hole. Today it checks that no dialog appears and that home keeps its title. It does not ask what the server holds, nor what BookManager considers the current book. If a refused switch left the server at "1:3:0", or moved the in-memory book while the home title stayed put, the present assertions would still be satisfied.

I split the long test into three, each with a user of its own. planChangeReloadsHome keeps the first stage with all its checks. refusedSwitchLeavesHomeAsItWas and switchClearsTheOldBooksState each open the screen afresh and add the second book themselves. The file already gives every test a separate phone number, so I follow that and take the next ones rather than sharing a user. I assume the numbers from 13800011004 to 13800011006 are free in the other test classes; that still has to be checked, since the server's state may outlive a single test.

I could instead leave the long test whole and only append assertions to it. That is smaller, but it makes the sequence longer and the hidden part larger. Splitting costs a few more screen starts, which seems a fair price for a failure that names its own subject.

Splitting also means more tests that begin by adding a book, and that sequence is already spelled out in several places: go to the second tab, tap tv_btn_2 in a row, pick a count, and usually go back to the first tab. I put it behind addBook, which takes the row and the wheel offset and always ends on the user's own list. Two small companions, switchTo and removeBook, name the taps on tv_btn_4 and tv_btn_3, whose ids say nothing to a reader. They only tap and assert nothing, so each test still shows what it expects.

The first test shifts slightly with this helper: the return to the first tab now happens before the server's list is compared, where today it comes after. The comparison still expects "1:1:1" and "2:2:0". Going back to a tab should only display books, so I expect the same result, and if it ever altered the server's list, that would be worth a failure.

Taking that test with values: the user starts with "1:1:1", and adding the second book with an offset of 1 gives "2:2:0". Under the present lines the next question to the server comes after the removal and expects just "2:2:1". Under the new lines there is a question in between, right after the switch, expecting "1:1:0" and "2:2:1". That pins both halves of the switch, the old mark going and the new one arriving, while the plans of one and two units stay as they are.

For the refusal the numbers change because the user is new. Today the current book carries three units by then, left over from the plan change. In the separate test it keeps the plan of one unit it starts with, and the added book, picked with an offset of 0, should give "2:1:0". I assert that pair before the book is taken away on the server, so that a failed setup cannot pass for a refusal. After the tap I expect exactly "1:1:1" and a current book with id 1, next to the existing checks on the dialog and the home title.

The missing case is removal of a book that was never current. The only removal today follows a switch, so the removed book is always one that used to be current. In the new test I add the second book, remove it straight away from row 1, and expect "1:1:1" on the server, one row in the list and an unchanged home title. Then I add it again with an offset of 1 and expect "2:2:0", not the one unit of the first attempt. That shows the book can be added again and that its earlier plan does not stick. I stay with an offset of 1 because the first test already proves that this book offers it.

The button test can say more as well. It checks that the current book's row ends in 学习中 and 制定计划 and the other one in 移除 and 设为当前, but only before anything changes. I switch at the end and expect the two rows to trade those pairs in place. The rows keep their order as far as I can tell, because the first test already finds the old book in row 0 after its switch. A row that kept its old buttons after a switch would offer to remove the book being studied, so this is worth pinning.

The successful switch keeps its careful setup. brush_unit is set to 102, the new book's plan is zeroed on the server, and home is moved to the review panel before the switch. Afterwards the stored value must be 0, the current book must have id 2, and the study panel must show "/0 unit". The old book now has one unit instead of three at that point, and the last check is no weaker for it, since a leftover "/1 unit" is as wrong as a leftover "/3 unit".

What I cannot settle by reading is how the server's list is ordered once a book is removed and added again. The comparison is ordered, and the existing expectation already puts the first book ahead of the second, so I probably get the same order here. No new import is needed, as every assertion and type used is already at hand. The only visible difference for someone running a single test by name is that the long one gives way to three shorter names.

@@ -58,6 +58,24 @@
         tap(picker.findViewById(R.id.tv_btn));
     }
 
+    /** Adds the book in the given row of all books, its count picked as in pickCount, and goes back to my books. */
+    void addBook(int row, int rows) {
+        tap(tabs.getChildAt(1));
+        tap(all.getChildAt(row).findViewById(R.id.tv_btn_2)); // 添加
+        pickCount(rows);
+        tap(tabs.getChildAt(0));
+    }
+
+    /** Taps 设为当前 on the book in the given row of my books. */
+    void switchTo(int row) {
+        tap(mine.getChildAt(row).findViewById(R.id.tv_btn_4));
+    }
+
+    /** Taps 移除 on the book in the given row of my books. */
+    void removeBook(int row) {
+        tap(mine.getChildAt(row).findViewById(R.id.tv_btn_3));
+    }
+
     /** "bookId:planUnit:isCurrStudy" for each book the server holds for the user. */
     List<String> held(String mobile) {
         List<String> out = new ArrayList<>();
@@ -75,29 +93,40 @@
     @Test
     public void addSwitchAndDeleteABook() throws Exception {
         openBooks("13800011001");
-        tap(tabs.getChildAt(1));
-        tap(all.getChildAt(1).findViewById(R.id.tv_btn_2)); // 添加 on GRE 高频词汇
-        pickCount(1);
+        addBook(1, 1); // GRE 高频词汇
         assertEquals(List.of("1:1:1", "2:2:0"), held("13800011001"));
+        assertTrue(texts(mine.getChildAt(1)).contains("当前计划：每日2个单元，剩余1天"));
 
-        tap(tabs.getChildAt(0));
-        assertTrue(texts(mine.getChildAt(1)).contains("当前计划：每日2个单元，剩余1天"));
-        tap(mine.getChildAt(1).findViewById(R.id.tv_btn_4)); // 设为当前
+        switchTo(1);
+        assertEquals(List.of("1:1:0", "2:2:1"), held("13800011001"));
         assertEquals("GRE 高频词汇", homeBook(main));
         assertNotNull(shown(AutoDismissDialog.class));
 
-        tap(mine.getChildAt(0).findViewById(R.id.tv_btn_3)); // 移除 the old book
+        removeBook(0); // the old book
         assertEquals(List.of("2:2:1"), held("13800011001"));
         assertEquals(1, mine.getChildCount());
     }
 
     @Test
+    public void removingAnotherBookKeepsTheCurrentOne() throws Exception {
+        openBooks("13800011006");
+        addBook(1, 0);
+        assertEquals(2, mine.getChildCount());
+        removeBook(1); // never was the current one
+        assertEquals(List.of("1:1:1"), held("13800011006"));
+        assertEquals(1, mine.getChildCount());
+        assertEquals("GRE 核心词汇", homeBook(main));
+
+        // The removed book can be added again, and takes the plan picked now.
+        addBook(1, 1);
+        assertEquals(List.of("1:1:1", "2:2:0"), held("13800011006"));
+        assertEquals(2, mine.getChildCount());
+    }
+
+    @Test
     public void buttonsFollowEachBooksState() throws Exception {
         openBooks("13800011002");
-        tap(tabs.getChildAt(1));
-        tap(all.getChildAt(2).findViewById(R.id.tv_btn_2));
-        pickCount(0);
-        tap(tabs.getChildAt(0));
+        addBook(2, 0);
         tap(tabs.getChildAt(1));
         // All books: the current one is marked, a book held but not current has no button, the rest can be added.
         assertTrue(texts(all.getChildAt(0)).contains("学习中"));
@@ -107,40 +136,50 @@
         tap(tabs.getChildAt(0));
         assertEquals(List.of("学习中", "制定计划"), texts(mine.getChildAt(0)).subList(4, 6));
         assertEquals(List.of("移除", "设为当前"), texts(mine.getChildAt(1)).subList(4, 6));
+
+        // After a switch the two rows trade their buttons.
+        switchTo(1);
+        assertEquals(List.of("移除", "设为当前"), texts(mine.getChildAt(0)).subList(4, 6));
+        assertEquals(List.of("学习中", "制定计划"), texts(mine.getChildAt(1)).subList(4, 6));
     }
 
     @Test
-    public void planChangeReloadsHomeAndSwitchClearsTheOldBooksState() throws Exception {
+    public void planChangeReloadsHome() throws Exception {
         openBooks("13800011003");
         tap(mine.getChildAt(0).findViewById(R.id.tv_btn_2)); // 制定计划 on the current book
         pickCount(2);
         assertEquals("计划已更新", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1:3:1"), held("13800011003"));
         assertTrue(texts(main.findViewById(R.id.fl_container)).contains("/3 unit"));
+    }
 
-        tap(tabs.getChildAt(1));
-        tap(all.getChildAt(1).findViewById(R.id.tv_btn_2));
-        pickCount(0);
-        tap(tabs.getChildAt(0));
-        // A switch the server refuses (the book went away meanwhile) leaves home as it was.
+    @Test
+    public void refusedSwitchLeavesHomeAsItWas() throws Exception {
+        openBooks("13800011004");
+        addBook(1, 0);
+        assertEquals(List.of("1:1:1", "2:1:0"), held("13800011004"));
+        // The server refuses the switch, as the book went away meanwhile.
         synchronized (server.state) {
             server.state.userBooks.values().removeIf(ub -> ub.bookId == 2);
         }
-        tap(mine.getChildAt(1).findViewById(R.id.tv_btn_4));
+        switchTo(1);
         assertNull(shown(AutoDismissDialog.class));
         assertEquals("GRE 核心词汇", homeBook(main));
+        assertEquals(1, BookManager.getInstance().getBook().id);
+        assertEquals(List.of("1:1:1"), held("13800011004"));
+    }
 
-        tap(tabs.getChildAt(1));
-        tap(all.getChildAt(1).findViewById(R.id.tv_btn_2));
-        pickCount(0);
-        tap(tabs.getChildAt(0));
+    @Test
+    public void switchClearsTheOldBooksState() throws Exception {
+        openBooks("13800011005");
+        addBook(1, 0);
         a_2.c(books).h("brush_unit", 102);
         synchronized (server.state) { // the new book has no plan yet
             for (State.UserBook ub : server.state.userBooks.values()) if (ub.bookId == 2) ub.isSpecifyPlan = ub.planUnit = 0;
         }
         tap(main.findViewById(R.id.ll_type_2)); // home shows the review panel of the old book
         assertTrue(main.findViewById(R.id.rl_study_1).isShown()); // nothing to review
-        tap(mine.getChildAt(1).findViewById(R.id.tv_btn_4));
+        switchTo(1);
         assertEquals(0, a_2.c(books).d("brush_unit", -1));
         assertEquals(2, BookManager.getInstance().getBook().id);
         assertEquals("GRE 高频词汇", homeBook(main));
